A site whose background upload task exports the workout as part of its work can only report upload progress, so the listener sees export percentages as upload percentages or not at all. Let such tasks report export progress separately, with existing upload reporting unchanged.

UploadTaskBase describes doUpload as the code to export and upload, yet its progress path knows only one phase. onProgressUpdate takes progress[0] and always hands it to onUploadProgress. A task that is 40 percent through writing its file and calls publishProgress(40) therefore tells the listener that 40 percent is uploaded. The listener already has an export callback: NikeFuelClient calls onExportProgress directly with a percentage. What is missing is a route to it from inside the task.

Calling mListener from doUpload is not a good answer, because the field is private and the call would arrive on the background thread, while AsyncTask delivers onProgressUpdate on the UI thread. A phase field on the task is also weak: doUpload could move on to uploading before a queued export update is delivered, and that update would then be labelled wrongly. I prefer to let the phase travel with the percentage. Progress is already an Integer varargs, so a second value can mark export, and a small protected method, publishExportProgress, keeps that marker out of subclasses.

With this in place, publishExportProgress(40) sends 40 and -1, and the listener gets onExportProgress with 40. A plain publishProgress(40) has length 1, fails the length check and still reaches onUploadProgress as 40. A second value other than -1 is ignored, as any second value is now. Only a direct call that already passes -1 second would behave differently, and that is improbable for a percentage. The null listener check stays around both branches, and an empty publishProgress() still breaks on progress[0] when a listener is set, so the comment must keep that requirement while describing the new routing.

A test should pin down that a task reporting export 40 and then upload 40 produces one call to each callback, in that order, with the same workout id and site type. It should also cover a null listener with export progress. Existing subclasses need no change; any that want export progress have to call the new method themselves.

@@ -370,6 +370,9 @@
      */
     protected static abstract class UploadTaskBase extends AsyncTask<Void, Integer, ShareSiteUploadError> {
 
+        /** Second publishProgress value that marks the first one as export progress. */
+        private static final int EXPORT_PROGRESS = -1;
+
         @NonNull
         private final ShareSiteType mShareSiteType;
 
@@ -442,14 +445,19 @@
         }
 
         /**
-         * Forwards only the first value given to publishProgress, so each call must pass at least
-         * one value; for example, publishProgress(40) reaches onUploadProgress as 40.
+         * Forwards the first value given to publishProgress, so each call must pass at least one
+         * value; for example, publishProgress(40) reaches onUploadProgress as 40. Values sent by
+         * publishExportProgress go to onExportProgress instead.
          */
         @Override
         protected final void onProgressUpdate(@NonNull Integer... progress) {
             if (mListener != null) {
                 Integer pct = progress[0];
-                mListener.onUploadProgress(mStdWorkoutId, mShareSiteType, pct);
+                if (progress.length > 1 && progress[1] == EXPORT_PROGRESS) {
+                    mListener.onExportProgress(mStdWorkoutId, mShareSiteType, pct);
+                } else {
+                    mListener.onUploadProgress(mStdWorkoutId, mShareSiteType, pct);
+                }
             }
         }
 
@@ -464,6 +472,15 @@
 
         @Nullable
         protected abstract ShareSiteUploadError doUpload();
+
+        /**
+         * Called in the doUpload (non UI thread) to report export progress to the listener.
+         *
+         * @param pct pct complete
+         */
+        protected void publishExportProgress(int pct) {
+            publishProgress(pct, EXPORT_PROGRESS);
+        }
 
         /**
          * Called in the doUpload (non UI thread) to set the id used by the site.
